When adding a lead keeps failing, the client sends it again for as long as the poster's interactors agree. Nothing caps the number of repeats or the time they take, so one call can post the same lead indefinitely while its caller waits. Whoever sets up the client should be able to bound retries by count, by elapsed time, or both, and negative bounds should be rejected. Once a bound is reached, the call should end with the latest error. Without any bound, and for the single extra attempt after an invalid service URL, behaviour must stay as it is.

The retry loop in sendWithRetry has two conditions: canRetryExceptionInteractor and shouldRetryExceptionInteractor must both return true for lastError. The comment above it says outright that there is no attempt counter, so the loop ends only on a successful send or when an interactor declines. If both keep agreeing and the service keeps failing, addLead never returns. For a call that creates a record this matters more than for a read, because an attempt whose reply was lost may already have created the lead.

The interactors are handed only the exception. Nothing in the call tells them how many attempts this lead has had or when the first one began, so a bound based on either would have to be guessed there. sendWithRetry knows both facts. The bound therefore belongs beside the loop, and the interactors keep deciding whether a given error is worth another attempt.

I want two independent bounds, since they answer different needs. A count limits how often the lead can be posted, while an elapsed time limits how long new attempts keep starting when each one is slow to fail. Both go into a small class, AddLeadRetryLimit, with nullable maxRetries and maxElapsedMillis, where null means that bound is not set. Its allowsRetry function takes the retries already made and the elapsed milliseconds, and it reads no clock, so the comparisons can be tested without a poster.

The limit becomes a second constructor parameter of AddLeadApiClient with a default that sets neither bound. LeadModule constructs the client with one argument and LeadRemoteDataSourceImpl calls addLead with only the lead, so both keep compiling and keep today's behaviour. I considered imposing a fixed cap on everyone, but shouldRetryExceptionInteractor probably reflects a choice made outside this class, perhaps by the user, and a silent cap would override it. The person wiring the client should opt in.

The order of the checks in the loop condition matters. The limit comes first, and && short-circuits, so neither interactor is asked about a retry that cannot happen any more. If one of them prompts the user, which I would still have to check, asking first and then ignoring a yes would be a poor experience. With no bound set, allowsRetry always returns true and the interactors are consulted in the same order as now.

Take a service that fails every time, with both interactors always agreeing. Under the present condition the sends go on without end. With maxRetries set to 2, the first send fails and retryCount is 0, so a retry is allowed. After the second failure retryCount is 1 and another is allowed. After the third failure retryCount is 2, 2 < 2 is false, and the loop stops after three sends in total. The last error is rethrown, as the KDoc promises, and addLead reports it as Response.Failure.

For the time bound, the clock starts just before the first send, so a slow first attempt counts too. With maxElapsedMillis at 10000, a failure seen after 4000 milliseconds still permits a retry, while one seen after 11000 does not. The comparison is strict, so exactly 10000 is refused as well. Time spent waiting for the interactors counts, because it is part of what the caller waits for. The bound decides only whether another round may begin: it does not interrupt a send in progress, and I say so in the class documentation so nobody mistakes it for a timeout. I use System.nanoTime because adjustments to the wall clock do not affect it.

An InvalidServiceUrlException on the first send still gets its one extra attempt, outside the loop and outside the limit. That path is already bounded at one, and its purpose seems different: probably the service URL is refreshed in between. So maxRetries of 0 switches off only the retries the interactors govern, and the KDoc has to state this or the name would promise too much.

Zero is a sensible value for either bound and simply means no interactor-driven retry. A negative value would behave the same way, which would hide a configuration mistake, so the constructor rejects it with require. That happens when the limit is built, not inside addLead, so it surfaces as an exception during setup and is not folded into a Response.Failure.

Tests should pin down that maxRetries of 2 gives three sends and returns the third error, and that neither interactor is called once the limit refuses. They should also cover a client built without a limit, which must go on until an interactor declines, and an invalid service URL with maxRetries of 0, which must still give two sends. The boundary values of allowsRetry and the two negative arguments can be checked directly on the limit class.

@@ -3,7 +3,8 @@
  * Response. addLead hands off to addLeadRequest, which builds the request, runs it through
  * sendWithRetry and catches every Throwable as Response.Failure. Each attempt goes through send,
  * which posts via the ApiClientPoster under requestKey, passes the status to assertResponse and
- * decodes the body.
+ * decodes the body. An AddLeadRetryLimit can bound the retries by count and by elapsed time; by
+ * default it sets no bound.
  */
 package com.quanelor.datasource.remote.user.lead.addlead
 
@@ -16,7 +17,10 @@
 import com.quanelor.datasource.remote.user.lead.addlead.response.AddLeadResponse
 import io.ktor.client.call.body
 
-class AddLeadApiClient(private var apiClientPoster: ApiClientPoster) {
+class AddLeadApiClient(
+    private var apiClientPoster: ApiClientPoster,
+    private val retryLimit: AddLeadRetryLimit = AddLeadRetryLimit()
+) {
 
     suspend fun addLead(leadInfo: LeadInfoRemoteEntity): Response<LeadCreationResult> =
         addLeadRequest(leadInfo)
@@ -44,7 +48,9 @@
 
     /**
      * Sends the request; an [InvalidServiceUrlException] gets exactly one more attempt,
-     * any other error is retried while the poster's interactors allow it for the latest error.
+     * any other error is retried while [retryLimit] leaves room for another attempt and the
+     * poster's interactors allow it for the latest error. The extra attempt for an
+     * [InvalidServiceUrlException] is not subject to [retryLimit].
      * The last error seen is rethrown.
      */
     private suspend fun sendWithRetry(
@@ -52,6 +58,8 @@
         key: String,
         request: AddLeadRequest
     ): AddLeadResponse {
+        // Taken before the first send, so that a slow first attempt counts towards the time bound.
+        val startNanos = System.nanoTime()
         try {
             return send(poster, key, request)
         } catch (error: Throwable) {
@@ -61,11 +69,15 @@
                 return send(poster, key, request)
             }
             var lastError = error
-            // Both interactors must agree, and there is no attempt counter, so the loop ends only
-            // on a successful send or when either interactor declines.
-            while (poster.canRetryExceptionInteractor.execute(lastError) &&
+            var retryCount = 0
+            // The limit is checked first, so the interactors are not asked about a retry that can
+            // no longer happen. After that both interactors must agree. Without any bound the loop
+            // ends only on a successful send or when either interactor declines.
+            while (retryLimit.allowsRetry(retryCount, elapsedMillisSince(startNanos)) &&
+                poster.canRetryExceptionInteractor.execute(lastError) &&
                 poster.shouldRetryExceptionInteractor.execute(lastError)
             ) {
+                retryCount++
                 try {
                     return send(poster, key, request)
                 } catch (retryError: Throwable) {
@@ -97,4 +109,34 @@
 
     val requestKey: String
         get() = "addLead"
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
+
+/**
+ * Bounds the retries that the poster's interactors would otherwise allow for one lead.
+ * A bound that is null is not applied; zero allows no such retry.
+ *
+ * [maxRetries] counts the attempts made after the first one. [maxElapsedMillis] is measured from
+ * the start of the first attempt and only decides whether another attempt may begin; it does not
+ * interrupt an attempt that is already running.
+ */
+class AddLeadRetryLimit(
+    val maxRetries: Int? = null,
+    val maxElapsedMillis: Long? = null
+) {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative"
+        }
+        require(maxElapsedMillis == null || maxElapsedMillis >= 0) {
+            "maxElapsedMillis must not be negative"
+        }
+    }
+
+    fun allowsRetry(retryCount: Int, elapsedMillis: Long): Boolean =
+        (maxRetries == null || retryCount < maxRetries) &&
+            (maxElapsedMillis == null || elapsedMillis < maxElapsedMillis)
+}
